Every class in the week calendar carries the same title, "课", so a student cannot read when it begins or ends to the minute without opening it. Show each class's start and end time after that word, for example "课 9:05-9:50".

For each period that is not yet in classPeriodEvent, onMonthChange converts getStartTm and getEndTm to calendars and builds a WeekViewEvent with the period id, the literal "课" and those two calendars. The exact times are therefore at hand, but they only decide where the block sits. The text is identical for every class, so a lesson starting at 9:05 and one starting at 9:10 can only be told apart by judging small differences in position.

I want the title built from startCalender and endCalender, the same objects the event receives, so text and placement come from one source. A small private method keeps the formatting out of the loop. I considered a SimpleDateFormat, but it formats in its own time zone, which need not be the calendar's. Reading HOUR_OF_DAY and MINUTE from the calendars avoids that question. The word "课" stays first, so a block too small for the whole text should still begin with what students see today.

A period from 9:05 to 9:50 gets "课" under the present lines and "课 9:05-9:50" under the new ones. One from 14:00 to 15:30 also gets "课" now and will get "课 14:00-15:30". Hours are on the 24-hour clock without a leading zero, which probably matches the labels beside the grid, while minutes always take two digits. A class ending exactly at midnight reads "0:00" as its end.

The event id, the times passed to the constructor and the colour stay as they are, so only the text differs. The comment above the constructor calls the title fixed and has to be corrected with it. A test should pin down a minute below ten, an afternoon hour and a midnight end. How the longer text wraps in a narrow or very short block is up to WeekView and still has to be checked on a device.

@@ -216,16 +216,26 @@
                 classPeriodEvent.add(period);
                 Calendar startCalender = Common.getTimeToCalendar(period.getStartTm());
                 Calendar endCalender = Common.getTimeToCalendar(period.getEndTm());
-                // Each event carries the period id, which onEventClick uses, a fixed title, and
-                // start and end times converted from the period's time fields by
-                // Common.getTimeToCalendar.
-                WeekViewEvent event = new WeekViewEvent(period.getId(), (String) "课",
-                        startCalender, endCalender);
+                // Each event carries the period id, which onEventClick uses, a title showing the
+                // period's times, and start and end times converted from the period's time fields
+                // by Common.getTimeToCalendar.
+                WeekViewEvent event = new WeekViewEvent(period.getId(),
+                        buildEventTitle(startCalender, endCalender), startCalender, endCalender);
                 event.setColor(getResources().getColor(R.color.event_color_01));
                 events.add(event);
             }
         }
         return events;
+    }
+
+    /**
+     * Title of one period in the calendar: "课" followed by its start and end time, e.g.
+     * "课 9:05-9:50". Hours are unpadded (24-hour clock) and minutes always have two digits.
+     */
+    private String buildEventTitle(Calendar start, Calendar end) {
+        return String.format(Locale.CHINA, "课 %d:%02d-%d:%02d",
+                start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE),
+                end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE));
     }
 
     private void studyCourseList(String start,String end){
